The fans ranking can show the wrong data when list requests overlap. If the user switches region, or pulls to refresh while an earlier page is still loading, the older reply can arrive last. It then replaces the new list with another region's ranking, or appends a stale page after the refreshed first page. Its onFinish can also end the newer refresh early. Only replies that belong to the list the user is currently looking at should reach the fragment. This applies to both the rank and the diamond endpoints.

Both list loaders build a POST request with type "fans", the region, the page and the fragment's page size. They hand it to the base class with what = 0. The callback then forwards the data together with the caller's refresh and loadMore flags to onDataLoaded. Nothing ties a reply to the request that the fragment currently cares about. Every callback checks only that the view is still attached. Whichever reply arrives is applied, and onFinish always calls updateRefreshState.

That matters because the flags are taken from the call, not from the reply. Take an initial load for region "A", page 1, with refresh and loadMore both false. Before it answers, the user picks region "B", which starts another page 1 load with the same flags. If the "A" reply comes back after the "B" reply, onDataLoaded(A data, false, false) replaces the list with region A's ranking while region B is selected. The second case is a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh puts page 1 in place, and then the late page 3 reply is appended with loadMore true. That leaves a list with a gap and probably duplicates once the user scrolls. In both cases the stale request's onFinish also calls updateRefreshState, which can probably stop the indicator of the request that is still running.

I want each reply checked against the list it was requested for. A load that is not a loadMore, meaning the initial load, a refresh or a region change, starts a new list. A load-more joins the list that is already showing. So I keep a generation counter in the presenter. A replacing load bumps the counter, while a load-more captures the current value without bumping it. Each callback keeps its captured value, and a small helper answers whether the view is attached and the generation still matches. Success, failure and onFinish all go through that helper. A superseded reply therefore produces no data, no toast and no refresh-state update. The newer request's own callbacks take care of all three.

I considered using a distinct what per request, or cancelling earlier requests through the base class. The what is fixed at 0 here and probably has meaning in BaseStarPresenter. Cancellation would depend on base-class behaviour I would still have to check. A counter stays inside this class and changes nothing that is sent to the server. I also considered letting every call bump the counter. That would throw away a legitimate load-more whenever a second load-more follows quickly, and a page could be lost. Bumping only on replacing loads keeps successive load-mores for the same list valid.

The counter is shared by loadFansList and loadFansListByUser. Switching between the rank and diamond endpoints is also a replacing load, so an old reply from the other endpoint cannot overwrite the new one either. onLikeStateChanged asks the fragment for its next page. That probably arrives as a load-more and so does not invalidate anything. The loads and the NoHttp callbacks probably all run on the main thread, so a plain int field is enough.

loadUserInfo stays as it is. It only binds the user, carries no refresh or load-more flags, and a late reply there simply binds the same user's data again. The class header says the flags are passed unchanged and that updateRefreshState runs in onFinish. That stays true only for current replies, so I extend the header to say that replies to superseded requests are dropped.

Edge cases: a load-more that starts before any replacing load captures generation 0 and stays valid until the first replacing load. If the view detaches, the helper still refuses as before, so the existing null protection is not lost. If a stale reply fails, the toast is dropped. That is intended, because the user never sees a failure for a list they have already left.

A test should fire a load for region "A", then a load for region "B" without loadMore, and deliver A's reply last. onDataLoaded must receive only B's data, and updateRefreshState must run only for B. A second test should start a load-more, then a refresh, and deliver the load-more reply after the refresh. Nothing should be appended. A third should check that two consecutive load-mores without a refresh in between are both delivered.

@@ -3,8 +3,10 @@
  * fetches the current user's profile for binding. Both list loads send type "fans", the region,
  * the page and the fragment's own page size, and add userid only when someone is logged in, so
  * they also work anonymously. The refresh and loadMore flags are passed unchanged to onDataLoaded,
- * and updateRefreshState runs in onFinish. After a follow change the base class calls
- * onLikeStateChanged, which asks the fragment to load its next page.
+ * and updateRefreshState runs in onFinish, but only for replies that still belong to the current
+ * list: any load that is not a loadMore starts a new list, and replies to requests made for an
+ * earlier list are dropped without data, toast or refresh update. After a follow change the base
+ * class calls onLikeStateChanged, which asks the fragment to load its next page.
  */
 package com.brametra.magic_star.ui.ranks.presenter;
 
@@ -27,6 +29,16 @@
 
 public class MoNewListPresenter extends BaseStarPresenter<MoNewListFragment> {
 
+    /**
+     * Generation of the fans list. A load that replaces the list (anything but loadMore) starts a
+     * new generation; a load more joins the current one. Replies from an older generation belong
+     * to a list the user no longer sees and are dropped.
+     */
+    private int listGeneration;
+
+    private boolean isCurrentList(int generation) {
+        return view != null && generation == listGeneration;
+    }
 
     /**
      * 加载魔迷榜单
@@ -37,6 +49,8 @@
         Logger.log("start get page is %s %s %s", page, refresh, loadMore);
         User user = getUser();
         ObjectRequest<MoData> request = new ObjectRequest<>(ApiUrls.rankListUrl, RequestMethod.POST, MoData.class);
+        // A replacing load supersedes every list request still in flight.
+        final int generation = loadMore ? listGeneration : ++listGeneration;
         request.putString("type", "fans");
         request.putString("region", region);
         if (user != null) {
@@ -50,7 +64,7 @@
             @Override
             protected void onSuccess(int what, Result<BaseMsg<MoData>> result) {
                 super.onSuccess(what, result);
-                if (view == null) return;
+                if (!isCurrentList(generation)) return;
                 if (result.content.code == 200) {
                     // The flags come from the caller, not the response, so the view decides from
                     // them whether to replace or append.
@@ -66,14 +80,15 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<MoData>> result) {
                 super.onFailure(what, result);
-                if (view == null) return;
+                if (!isCurrentList(generation)) return;
                 view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if (view != null) {
+                // A superseded request must not end the refresh of the newer one.
+                if (isCurrentList(generation)) {
                     view.updateRefreshState();
                 }
             }
@@ -88,6 +103,8 @@
         Logger.log("start get page is %s %s %s", page, refresh, loadMore);
         User user = getUser();
         ObjectRequest<MoData> request = new ObjectRequest<>(ApiUrls.diamondListUrl, RequestMethod.POST, MoData.class);
+        // Shares the generation with loadFansList, so switching endpoints also supersedes.
+        final int generation = loadMore ? listGeneration : ++listGeneration;
         request.putString("type", "fans");
         if(user!=null){
             request.put("userid", user.getId());
@@ -99,7 +116,7 @@
             @Override
             protected void onSuccess(int what, Result<BaseMsg<MoData>> result) {
                 super.onSuccess(what, result);
-                if (view == null) return;
+                if (!isCurrentList(generation)) return;
                 if (result.content.code == 200) {
                     view.onDataLoaded(result.content.data, refresh, loadMore);
                     return;
@@ -113,14 +130,14 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<MoData>> result) {
                 super.onFailure(what, result);
-                if (view == null) return;
+                if (!isCurrentList(generation)) return;
                 view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if (view != null) {
+                if (isCurrentList(generation)) {
                     view.updateRefreshState();
                 }
             }
